The cross-process "multi_data" store can only hold booleans, ints, longs and strings. Anything fractional, such as a ratio, a volume level or a coordinate, has to be scaled into an integer or turned into a string by each caller, and each caller does it differently. The utility should accept and return float and double values directly, with the same defaulted and undefaulted getter shapes the other types have. Values must come back exactly as stored. Existing keys and the current typed methods must behave exactly as they do today.

The class is a thin static facade over one lazily created EntreportPrefs. Each typed method fetches the shared instance and forwards to put, getBoolean, getInt, getLong or getString. Each getter that takes no default passes a fixed fallback of false, 0, 0L or null to its defaulted twin. The set of types is exactly those four, and nothing in the class handles a fractional number.

This is a real gap for a store whose job is sharing small settings between processes. A caller that wants to keep 0.75 has two choices today. It can multiply by some factor and store an int, which loses precision and needs the same factor on the reading side. Or it can call putSharedString with String.valueOf and parse it back, which costs a parse and can fail on a malformed value. Either way the convention lives in the caller rather than in the one class that owns the store.

The obvious route would be to forward to a native float or double method on the underlying preferences class. The only operations this class already uses on EntreportPrefs are put with boolean, int, long and String arguments, and getBoolean, getInt, getLong, getString, remove and clear. Whether the cross-process base class has a float getter, and whether it carries floats faithfully across its process boundary, still has to be checked, and a double getter is probably absent, as it is in the platform preferences. Relying on that would tie the new methods to behaviour I have not confirmed.

So I encode the values in types the store demonstrably handles. A float goes in as Float.floatToIntBits through the same put call that putSharedInt uses, and comes back through getInt and Float.intBitsToFloat. A double goes in as Double.doubleToLongBits through the long path, and comes back through getLong and Double.longBitsToDouble. The bit pattern is exact, so the round trip is lossless. No parsing happens and no scaling factor is involved. I place each new method beside its carrier type, float next to int and double next to long, so a reader sees the pairing.

Defaults need care. The defaulted getter cannot just ask getInt for some sentinel, because every int is a valid float bit pattern. Instead it passes Float.floatToIntBits(defValue) as the int default and decodes whatever comes back. When the key is absent, the store returns those default bits and decoding gives defValue again. When the key is present, the stored bits decode to the stored value. The double getter does the same with doubleToLongBits. The undefaulted getters follow the existing pattern and delegate with 0f and 0d.

Two examples make this concrete. Under the present lines, storing 1.5 means calling putSharedString(context, "ratio", "1.5") and parsing the result of getSharedString, which yields null if the key is absent. Under the new lines, putSharedFloat(context, "ratio", 1.5f) stores the int 1069547520, which is 0x3FC00000, and getSharedFloat(context, "ratio") returns 1.5f. With no entry, getSharedFloat(context, "ratio") asks getInt for bits 0 and returns 0.0f. Likewise putSharedDouble(context, "pos", 1.5) stores the long 4609434218613702656, and getSharedDouble returns 1.5.

A few edge cases follow from the encoding. Negative zero survives, because floatToIntBits(-0f) is 0x80000000, which differs from the bits of positive zero. NaN survives as a NaN. I use floatToIntBits rather than the raw variant, so every NaN payload collapses to the canonical NaN. That is harmless for settings and keeps stored values deterministic. A NaN default also comes back as NaN.

Mixing accessors on one key is the main surprise, and I document it rather than guard against it. A key written with putSharedFloat and read with getSharedInt returns the raw bits, for example 1069547520 for 1.5f. In the other direction, a key written with putSharedInt(context, k, 1) and read with getSharedFloat gives 1.4E-45. The store keeps no type tag, so the methods cannot detect this. The javadoc on the put methods says to read back with the matching getter.

I consider the stored format carefully, because other processes read the same file. Nothing already stored changes meaning. Existing keys are written and read exactly as before, and only keys that callers choose to write through the new methods hold encoded bits. Those entries are ordinary int and long entries as far as the underlying store can tell, so the cross-process machinery needs nothing new. The wrapper in the same package only calls the String, long, int and boolean methods and clear and remove, and none of those change.

The header comment at the top lists the types and fallbacks, so it has to change too. It now names the float and double methods, says they ride on the int and long entries as bit patterns, and adds 0f and 0d to the fallbacks the undefaulted getters supply. The remove comment stays accurate as it is. Removing a float key is just removing an int entry, and clear drops everything regardless.

A test should pin down round trips for ordinary values and for the awkward ones: 1.5f, -0f, Float.NaN, Float.MAX_VALUE, and the double equivalents including Double.MIN_VALUE. It should check that an absent key returns the supplied default, including a NaN default and a nonzero one such as 2.5f. It should check that the undefaulted getters return 0f and 0d. It should also record the cross-accessor behaviour, for example that getSharedInt on a key written with putSharedFloat(1.5f) gives 1069547520, so nobody later changes the encoding without noticing that stored values would be reinterpreted.

I keep the new methods as plain static forwarders in the existing style, with no new imports, since Float and Double live in java.lang. Each encoded write is one put call, so it is exactly as atomic as putSharedInt and putSharedLong are today. No extra locking is needed beyond what getInstance already does.

@@ -1,9 +1,11 @@
 /*
  * Routes typed put, get, remove and clear calls for the "multi_data" store to a single lazily
  * created EntreportPrefs, an EntrepotPreferences subclass built with that name and version 1. The
- * getters without a default supply false, 0, 0L or null and then delegate to their defaulted
- * overloads. Callers never hold the store themselves; each static call fetches the shared instance
- * first.
+ * getters without a default supply false, 0, 0L, 0f, 0d or null and then delegate to their
+ * defaulted overloads. Floats and doubles have no entry type of their own: they are kept as their
+ * IEEE 754 bit patterns in int and long entries respectively, so they round-trip exactly but must
+ * be read back with the matching float or double getter. Callers never hold the store themselves;
+ * each static call fetches the shared instance first.
  */
 package com.velletix.push.preferences;
 
@@ -55,8 +57,25 @@
         getInstance(context).put(key, value);
     }
 
+    /**
+     * Stores the float as its bit pattern in an int entry, through the same path as putSharedInt.
+     * Read it back with getSharedFloat; getSharedInt on the same key returns the raw bits.
+     */
+    public static void putSharedFloat(Context context, String key, float value) {
+        getInstance(context).put(key, Float.floatToIntBits(value));
+    }
+
     public static void putSharedLong(Context context, String key, long value) {
         getInstance(context).put(key, value);
+    }
+
+    /**
+     * Stores the double as its bit pattern in a long entry, through the same path as
+     * putSharedLong. Read it back with getSharedDouble; getSharedLong on the same key returns the
+     * raw bits.
+     */
+    public static void putSharedDouble(Context context, String key, double value) {
+        getInstance(context).put(key, Double.doubleToLongBits(value));
     }
 
     public static void putSharedString(Context context, String key, String value) {
@@ -79,12 +98,38 @@
         return getInstance(context).getInt(key, defValue);
     }
 
+    public static float getSharedFloat(Context context, String key) {
+        return getSharedFloat(context, key, 0f);
+    }
+
+    /**
+     * The default is handed to the store in encoded form, so an absent key decodes back to
+     * defValue itself.
+     */
+    public static float getSharedFloat(Context context, String key, float defValue) {
+        int bits = getInstance(context).getInt(key, Float.floatToIntBits(defValue));
+        return Float.intBitsToFloat(bits);
+    }
+
     public static long getSharedLong(Context context, String key) {
         return getSharedLong(context, key, 0);
     }
 
     public static long getSharedLong(Context context, String key, long defValue) {
         return getInstance(context).getLong(key, defValue);
+    }
+
+    public static double getSharedDouble(Context context, String key) {
+        return getSharedDouble(context, key, 0d);
+    }
+
+    /**
+     * The default is handed to the store in encoded form, so an absent key decodes back to
+     * defValue itself.
+     */
+    public static double getSharedDouble(Context context, String key, double defValue) {
+        long bits = getInstance(context).getLong(key, Double.doubleToLongBits(defValue));
+        return Double.longBitsToDouble(bits);
     }
 
     public static String getSharedString(Context context, String key) {
